When fetching the signed-out feed fails, the exception escapes the load coroutine and nothing is kept to retry. Calling `retryAllFailed` afterwards only posts a running state, and no load follows. It does the same when nothing has failed at all, so observers are told about work that never starts.

A failed initial load should stay contained, be observable by whoever holds the data source, and be repeatable through `retryAllFailed`. With no failed load waiting, `retryAllFailed` should do nothing and leave `networkState` alone. Successful loads must deliver the same list as today, and cancellation must still work normally.

`loadInitial` launches on `Dispatchers.IO`, calls `interactors.getSignedOutFeedItems` and passes the result to `callback.onResult`. Nothing surrounds the fetch, so any exception leaves the launched block and goes to whatever `coroutineScope` does with uncaught failures. Depending on how that scope is built, this probably means a crash or a cancelled scope. The class has a `retry` property for this situation, but the load never assigns it. `retryAllFailed` therefore reads null, posts `NetworkState.RUNNING` regardless, and skips the call.

Take a fetch that throws an `IOException` with a `requestedLoadSize` of 60. Today the exception escapes, `callback` is never called, and a later `retryAllFailed` posts `RUNNING` with no load behind it. With the new code the exception is caught, `retry` holds a call to `loadInitial` with the same `params` and `callback`, and the exception is posted to a new `initialLoadError` LiveData. A later `retryAllFailed` posts `RUNNING` and fetches 60 items again. If the fetch instead returns 20 items, both versions call `onResult(items, 0, 20, null, null)`. Calling `retryAllFailed` after that posts `RUNNING` today, and returns immediately in the new code.

I keep the `try` around the fetch alone, not around `callback.onResult`. The paging library accepts a result only once per initial callback, so a retry is safe only when the callback has not been used yet. If an exception from `onResult` were also caught and stored, the retry could deliver to a callback that has already been consumed. For the same reason `retryAllFailed` clears `retry` before invoking it. Otherwise two quick taps on a retry button would start two loads sharing one callback, and the second delivery would throw. If the repeated load fails as well, it stores a fresh action, so retrying remains possible.

Cancellation needs separate treatment. A `CancellationException` is how a coroutine learns that its scope has ended, so I rethrow it before the general `Exception` branch. Recording it as a failure would offer a retry on a scope that is already finished. A timeout from `withTimeout` inside the interactor is also a `CancellationException`, so it keeps its present behaviour and does not become retryable.

Swallowing the exception silently would be worse than today, because nobody could tell a failed load from a slow one. Passing an empty list to `onResult` is no better: it would present the failure as a complete, empty feed and use up the callback. I prefer `initialLoadError`, which carries the exception after a failure and null after a successful fetch. The retry action is stored before the error is posted, so an observer that reacts by calling `retryAllFailed` finds it in place. Because the failure no longer reaches the scope's exception handler, any screen that relies on that handler has to observe `initialLoadError` instead; that still has to be checked.

`retry` is now written on an IO thread and read by the caller of `retryAllFailed`, probably the main thread, so I mark it `@Volatile`. One limit remains: `RUNNING` is the only `NetworkState` value these lines use, and I do not want to assume the names of others. After a retry, `networkState` therefore still stays at `RUNNING`, and `initialLoadError` is what tells an observer how the load ended. The factory constructs this class directly, and the constructor parameters do not change.

Tests should use an interactor that throws once and then returns 20 items. They should check that the exception appears in `initialLoadError`, that the callback is untouched until `retryAllFailed` is called, and that it then receives 20 items exactly once. A second `retryAllFailed` must start no fetch. On a new source, `retryAllFailed` must leave `networkState` without a value. A cancelled load must post no error and leave nothing to retry.

@@ -2,7 +2,8 @@
  * Supplies the signed-out feed of projects to the paging library as a single page. loadInitial
  * fetches items for the stored category IDs on the IO dispatcher and reports them as the complete
  * list, so no later pages are requested. The repository observes networkState through the factory.
- * retryAllFailed posts a running state and then calls any stored retry action.
+ * A failed fetch is posted to initialLoadError and kept as a retry action. retryAllFailed posts a
+ * running state and repeats that load, or does nothing when no failed load is waiting.
  */
 package com.telvono.network.activity.repositories
 
@@ -12,6 +13,7 @@
 import com.telvono.behancefoundation.data.project.Project
 import com.telvono.beprojects.activity.data.AdobePublishFeedPage
 import com.telvono.network.activity.ui.viewmodels.SignedOutFeedInteractors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,29 +23,47 @@
                                       private val coroutineScope: CoroutineScope)
     : PageKeyedDataSource<AdobePublishFeedPage, Project>() {
 
+    // Written on the IO dispatcher when a load fails, read by the caller of retryAllFailed.
+    @Volatile
     private var retry: (() -> Any?)? = null
 
     /**
-     * Retries any calls that have previously failed.
+     * Retries the initial load if it has previously failed. Does nothing, and posts no state,
+     * when no failed load is waiting.
      */
     fun retryAllFailed() {
-        // The mutable var is copied into a local first, because Kotlin cannot smart-cast a var
-        // property after a null check and the call below needs a non-null reference.
-        val prevRetry = retry
+        val prevRetry = retry ?: return
+        // Cleared before the call, so that a second request cannot start another load with the
+        // same callback, which accepts only one result. A new failure stores a new action.
+        retry = null
         networkState.postValue(NetworkState.RUNNING)
-        if (prevRetry != null) {
-            prevRetry()
-        }
+        prevRetry()
     }
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * The exception of the last failed initial load, or null once a load has succeeded.
+     */
+    val initialLoadError = MutableLiveData<Throwable?>()
+
     override fun loadInitial(params: LoadInitialParams<AdobePublishFeedPage>,
                              callback: LoadInitialCallback<AdobePublishFeedPage, Project>) {
         coroutineScope.launch(Dispatchers.IO) {
-            val items = interactors.getSignedOutFeedItems(
-                    categoryIds, emptyList(), params.requestedLoadSize)
+            // Only the fetch is guarded: a retry reuses the callback, so it must still be unused.
+            val items = try {
+                interactors.getSignedOutFeedItems(
+                        categoryIds, emptyList(), params.requestedLoadSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stored before the error is posted, so that an observer can retry at once.
+                retry = { loadInitial(params, callback) }
+                initialLoadError.postValue(e)
+                return@launch
+            }
+            initialLoadError.postValue(null)
             // Position 0, a total equal to the item count, and null keys on both sides mark the
             // result as the whole list, so the paging library treats both ends as reached. For
             // example, 20 items give a list of exactly 20.
